Opening a new MainActivity while the previous one is still shutting down breaks the tab bar. The new screen starts out holding the old screen's pages, and the old one's late teardown then forgets the new pages. Each screen must keep its own pages, so that switching tabs neither fails nor stacks duplicates.

The page references are static, and the only place here that resets them is onDestroyView, which does so unconditionally. That works when the old view is gone before the next one is built, as in an ordinary rebuild. When a second MainActivity starts while the first is finishing, Android usually creates the new one first and destroys the old one later. initViews then points the static fragmentManager at the new manager while homeFragment and the others still hold the first activity's pages.

Take a first activity with manager M1 and home page H1, and a second with M2. Under the present lines, initViews sets fragmentManager to M2 while homeFragment is still H1. The tab switch that follows probably tries to hide H1 in an M2 transaction, and AndroidX rejects a fragment attached to a different manager with an IllegalStateException. Even if that step went well and homeFragment became H2, the late onDestroyView of the first view would set it to null. H2 would stay in the container with nothing pointing to it, so the next tab would be drawn over it and a return to home would probably add a second home page.

So both ends need attention. Clearing the references as soon as initViews has its manager means M2 starts with none and builds H2. In onDestroyView I compare the static fragmentManager with the fragment's own getFragmentManager(): the first view sees M2 against M1 and leaves H2 alone, while a view with no successor sees its own manager on both sides and clears as it does today. The fragment is still attached during onDestroyView, so its manager is available there. Making the references non-static would be cleaner, but other classes call switchTab and getCurrentTab statically, so that is a much larger change. The manager already identifies the owner, so no extra ownership field is needed. Both places share one helper so the two lists of references cannot drift apart.

The receiver is held per instance, so the old view must still unregister its own whichever manager is current, and that stays outside the condition. The comments that credit onDestroyView alone with the reset need correcting. A test should create a second activity before destroying the first, then check that homeFragment is still the second one's page afterwards and that switching away and back leaves one home page in the container. It should also check that destroying a lone view still leaves the references null.

@@ -4,8 +4,9 @@
  * fragment instances, FragmentManager and current tab key are static, so switchTab and the
  * loading-indicator methods work only after initViews has bound them from the inflated layout.
  * initViews clears leftover container fragments, selects tab four and then tab one, and registers
- * a receiver. onDestroyView unregisters that receiver and nulls the fragment references so the
- * next view builds fresh ones. Tab six doubles as a channel header filled from stored preferences.
+ * a receiver. onDestroyView unregisters that receiver and, unless a newer activity has taken over,
+ * nulls the fragment references; initViews nulls them too, so each view builds fresh ones. Tab six
+ * doubles as a channel header filled from stored preferences.
  */
 package com.zallero.insurance.fragment;
 
@@ -268,9 +269,11 @@
 
         // Removes every fragment already in the container except this one, since the
         // FragmentManager can re-create pages when the activity is rebuilt; the static references
-        // were nulled in onDestroyView, so otherwise the old pages would stay beneath the new
-        // ones.
+        // are cleared here, so otherwise the old pages would stay beneath the new ones. Clearing
+        // also drops the pages of a previous MainActivity whose onDestroyView has not run yet;
+        // they belong to another FragmentManager and cannot be used with this one.
         fragmentManager = getFragmentManager();
+        clearTabFragments();
         FragmentTransaction restored = fragmentManager.beginTransaction();
         for (Fragment f : fragmentManager.getFragments()) {
             if (f != this && f.getId() == R.id.fragment_container) {
@@ -532,7 +535,17 @@
         if (tabSelectReceiver != null) {
             getContext().unregisterReceiver(tabSelectReceiver);
         }
-        // The tab fragments belong to this activity's FragmentManager; a new MainActivity adds its own.
+        // A new MainActivity may have run initViews before this view is destroyed; the references
+        // then point at its pages and must be kept.
+        if (fragmentManager == getFragmentManager()) {
+            clearTabFragments();
+        }
+    }
+
+    /**
+     * Forgets all page fragments, so that switchTab creates new ones on the next selection.
+     */
+    private static void clearTabFragments() {
         homeFragment = null;
         productFragment = null;
         tabThreeFragment = null;
